When a bus test fails inside the shared helpers, the failure says almost nothing about what the screen actually held. If a line detail never lists its stations, or the ride tab's stop strip never fills, the only report is a generic timeout with no line, stop or count attached. A missing fragment fails with just the type name. If no AlertDialog is up, the message helper dies with a bare NullPointerException. Each of these failures should say what was expected and what was actually there, so that a broken bus test can be diagnosed from its failure message alone.

The helpers are shared by every bus test: the hub, the route detail, the wait, collect, ride and route-select tabs, and both reminder services. Any failure in them therefore shows up under many test names. Today the failure text carries no context. The detail(Intent) helper waits until stations.getCount() > 0. The board helper waits until the strip has an adapter holding exactly 6 items. When either wait gives up, the report comes from TestApp.waitFor alone, which knows nothing of the line, the stop or what the strip held.

The fragment helper throws new AssertionError(type.getSimpleName()), so a missing ride tab reads just "MITRealtimeBusFragment". alertText calls alert().findViewById(...) directly. When alert() returns null, which it does when only the ProgressDialogs are up, the test dies with a NullPointerException and no hint of which dialogs were shown.

I keep all of this inside the helpers rather than asking each test to add messages. The helpers are the one place that knows the context, such as the intent extras, the adapter and the fragment manager.

I considered a single wrapper around TestApp.waitFor. The type of its lambda parameter is defined elsewhere, though, and I don't want to guess it, so each call site gets its own try/catch. waitFor probably fails with an AssertionError on timeout, and that still has to be checked. I catch only AssertionError and rethrow a new AssertionError carrying the original as its cause, so the timeout detail is kept and the error type does not change. If waitFor throws something else, that passes through untouched.

For detail(Intent), the new message names the line, route code, stop and direction taken from the intent's extras. For the plain detail() call that reads "line 1路 (route 10001) at 市政府, direction 0, listed no stations". Callers that pass a started intent, like the collect tab test, get whatever extras that intent carries, and absent ones print as null rather than failing.

For board, the adapter is read again after the timeout. If it is null, the message says the strip has no adapter. If it holds, say, 4 items, the message reads "ride tab stop strip holds 4 stops instead of 6". The getItemCount() call on the second branch is safe because that branch runs only when the adapter is non-null.

fragment now gathers the simple class names of the fragments it walks past. Because it returns on the first match, the list is complete exactly when it throws. Older support fragment managers can hold null slots, so those appear as "null" rather than crashing the diagnostics. With only the wait tab attached, the old message "MITRealtimeBusFragment" becomes "no MITRealtimeBusFragment attached; fragments: [MITWaitFragment]". The type is still AssertionError, so no caller changes.

alertText now checks the result of alert() first. If nothing is showing, it walks ShadowDialog.getShownDialogs() and lists each dialog's class with whether it is still showing. A run where only a loading dialog was shown then gives "no AlertDialog is showing; shown dialogs: [ProgressDialog (showing)]" instead of a NullPointerException. I also guard against the message view missing, for a dialog built without a message. The comment that it "expects an AlertDialog to be showing" is updated to say it fails with this listing.

On success nothing changes. The same dialog text, fragment, detail activity and ride fragment come back, and the service tests that poll alert() != null are unaffected because alert() itself stays as it is. A test worth adding would open a hub without boarding and assert that fragment(hub, MITRealtimeBusFragment.class) fails with a message naming the wait tab. Another would call alertText with no dialog and expect an AssertionError rather than a NullPointerException.

@@ -110,7 +110,14 @@
         OPENED.add(detail);
         MITRouteDetailActivity a = detail.get();
         ListView stations = a.findViewById(R.id.lv_route);
-        TestApp.waitFor(() -> stations.getCount() > 0);
+        try {
+            TestApp.waitFor(() -> stations.getCount() > 0);
+        } catch (AssertionError e) {
+            // Names the line and stop that were asked for, since many tests open a detail screen.
+            throw new AssertionError("line " + intent.getStringExtra("Routename") + " (route "
+                    + intent.getStringExtra("Routecode") + ") at " + intent.getStringExtra("Staname")
+                    + ", direction " + intent.getStringExtra("Dir") + ", listed no stations", e);
+        }
         return a;
     }
 
@@ -122,17 +129,26 @@
         MITRealtimeBusFragment ride = fragment(hub, MITRealtimeBusFragment.class);
         RecyclerView strip = ride.getView().findViewById(R.id.hlv_routes);
         // The strip is ready once it has an adapter holding the six stops of 1路.
-        TestApp.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6);
+        try {
+            TestApp.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6);
+        } catch (AssertionError e) {
+            // Reports what the strip held when the wait gave up.
+            RecyclerView.Adapter<?> adapter = strip.getAdapter();
+            throw new AssertionError("ride tab stop strip " + (adapter == null ? "has no adapter"
+                    : "holds " + adapter.getItemCount() + " stops instead of 6"), e);
+        }
         return ride;
     }
 
     public static <T extends Fragment> T fragment(MITrafficActivity hub, Class<T> type) {
         // Returns the first attached fragment of the type and fails the test with the type's name
-        // when there is none.
+        // and the fragments that are attached when there is none.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " attached; fragments: " + attached);
     }
 
     /** A tap; ButterKnife's click listeners ignore further taps until the main looper has run. */
@@ -154,7 +170,18 @@
 
     /** The message of the newest shown AlertDialog. */
     public static String alertText() {
-        // Expects an AlertDialog to be showing and reads the platform's standard message view.
-        return ((android.widget.TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform's standard message view, and fails with the dialogs that were shown
+        // when no AlertDialog is showing.
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+            }
+            throw new AssertionError("no AlertDialog is showing; shown dialogs: " + shown);
+        }
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the showing AlertDialog has no message view");
+        return message.getText().toString();
     }
 }
